While the spending chart is loading, it only spins the progress indicator over the old bars. The previous income and spending data stays fully visible and fully interactive. A user can tap or drag to select a month whose values are about to be replaced, and nothing signals that the chart is stale.

The loader is also sized in raw pixels, so it looks very different across screen densities.

Wanted: while loading, the chart and its legend visibly recede and ignore touches, then return when loading ends. Callers also need a way to ask whether loading is showing. The loader should keep one physical size on every screen.

The view builds a BudgetGoalChart holding a legend header and an inner DefaultPCXYChart, then lays a PCProgressBar over it. The only thing displayLoader does is forward its flag to loadingView.animate. Callers use it around a data refresh: they call displayLoader(true), fetch, fill incomeDataSeries() and expenseDataSeries(), set the y axis and the budget annotation, select the last month on both series and render. Then they call displayLoader again with a condition and finally with false. During that window the chart underneath keeps full opacity and keeps receiving touches.

That is the gap. The inner chart supports selection: callers drive setSelectedValue on it, and the annotation legend shows the selected values. So a touch during loading can move the selection on data that will be discarded a moment later. Afterwards the caller clears the selection and sets its own, so any touch the user makes in between is wasted at best and confusing at worst. The spinner alone also gives weak feedback, because the old bars look exactly as trustworthy as fresh ones.

I want the loading state to cover the whole chart area. When displayLoader(true) is called, the BudgetGoalChart should fade to a reduced alpha and stop taking touches. When displayLoader(false) is called, it should fade back to full opacity and accept touches again. The spinner itself keeps its behaviour: loadingView.animate(shouldShow) is still called on every invocation, exactly as today.

Today the BudgetGoalChart is only a local in the constructor, so nothing can reach it later. I will keep it in a private field. The constructor's later uses of the name, for the market mover annotation legends, getChart() and addView, then resolve to the field with no other change. I will also add a private boolean that tracks whether the loader is currently displayed. It starts false, which matches the constructor calling loadingView.animate(false).

For dimming, I could call setAlpha on the BudgetGoalChart directly. A short fade through the view's property animator is kinder on the eye, and it costs nothing extra. I cancel any running animation first and then animate alpha to 0.4 or back to 1 over 200 milliseconds. Both numbers go into private constants, so they are tuned in one place. I dim the BudgetGoalChart and not the whole TargetSpendingChart because the spinner is a sibling added after it. Fading the parent would fade the spinner as well, and the spinner is the part that must stay crisp.

Callers hit displayLoader repeatedly with the same value. In the refresh flow, displayLoader(true) can be followed by displayLoader(transactionSummaries == null || averageMonthlySpending == null), which is often true again. Restarting the fade on each of those calls would make the alpha stutter. So when the requested state equals the stored one, the method still forwards to loadingView.animate and then returns before touching the animation. Take the sequence true, true, false. Today that gives three animate calls and nothing else. With the new lines it gives three animate calls, one fade down to 0.4 on the first call, nothing extra on the second, and one fade back to 1 on the third.

For touches, the natural place in a RelativeLayout is onInterceptTouchEvent. Returning true there while loading keeps every event away from the chart. If a drag is already running on the chart when loading starts, the framework sends the chart a cancel, so no half-finished selection survives. Once intercepted, the events come to this view's onTouchEvent, which must return true while loading. Otherwise the down event would go unhandled and bubble up to whatever holds this view. When not loading, both methods defer to super, so today's behaviour is unchanged. I considered setEnabled(false) on the chart instead. Enabled state does not stop a custom view's own touch handling unless that view checks it, and I cannot count on the chart doing so. Intercepting at the parent works whatever the child does.

One edge case is loading ending in the middle of a gesture this view swallowed. The remaining move and up events still arrive at this view's onTouchEvent, which now defers to super. A plain RelativeLayout without click listeners does not consume them, so the gesture just dies. The next down event reaches the chart normally. That is acceptable: a gesture that started on stale data should not turn into a selection on new data.

Another edge case is the view leaving the window while a fade is running. A half-finished animation would leave the chart at some intermediate alpha. I will override onDetachedFromWindow to cancel the animator and snap the alpha to the value for the current state, then call super. If the view is attached again, it shows the right opacity straight away.

Callers may also want to know the state without keeping their own copy, for example before deciding whether to call displayLoader again. A small public isLoaderDisplayed getter returns the stored flag. Nothing existing changes signature. displayLoader, incomeDataSeries, expenseDataSeries, getChart and the public fields chart and loadingView stay as they are, so every existing call still compiles and behaves the same apart from the new dimming and touch blocking.

The loader size is the second problem. The layout params use 150 by 150 raw pixels. On a screen with density 3 that is 50dp, on density 1.5 it is 100dp, so the spinner's physical size varies a lot. The file already converts dp for bar widths through UIUtils.dpToPixel(context, ...), so I reuse that and cast the result to int for the layout params. I pick 60dp. At density 2.5 that comes to 150 pixels, the same as today, while density 2 gives 120 pixels and density 3 gives 180. The comment that says the loader is 150 by 150 pixels becomes false and is rewritten. The class header comment also gains a sentence on the dimming and touch blocking.

A test should pin down several things. After displayLoader(true), isLoaderDisplayed is true, the BudgetGoalChart's alpha ends at 0.4 once animations finish, and onInterceptTouchEvent returns true for a down event. After displayLoader(false), alpha returns to 1 and intercept defers to the default, which is false for a plain layout. Two calls with true in a row should leave one animation target, not restart it. Detaching during a fade should leave alpha at the exact value for the current state. The loader's layout params should equal the dp conversion of 60 rather than a fixed 150.

@@ -3,12 +3,14 @@
  * series by id so callers can fill them. The constructor creates a narrow income series and a
  * wider expense series and builds a legend header from their fills. It hands that header to
  * BudgetGoalChart and adds the series to the inner chart that BudgetGoalChart exposes. A centered
- * loader sits over the chart and is toggled through displayLoader.
+ * loader sits over the chart and is toggled through displayLoader; while it shows, the chart and
+ * its legend are dimmed and ignore touches, so nothing can be selected on data being replaced.
  */
 package com.bridezo.pcapandroid.core.ui.chart.spending;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -39,6 +41,22 @@
     public PCProgressBar loadingView;
     public DefaultPCXYChart chart;
 
+    /**
+     * Alpha applied to the chart and its legend while the loader shows, and how long the fade
+     * between the two states takes.
+     */
+    private static final float LOADING_CHART_ALPHA = 0.4f;
+    private static final long LOADING_FADE_DURATION_MILLIS = 200;
+
+    /**
+     * Loader edge length in density-independent pixels, so it keeps the same physical size on
+     * every screen density.
+     */
+    private static final int LOADER_SIZE_DP = 60;
+
+    private BudgetGoalChart budgetGoalChart;
+    private boolean loaderDisplayed;
+
     public TargetSpendingChart(@NonNull Context context) {
         super(context);
         ViewUtils.setDefaultBackgroundColor(this);
@@ -51,7 +69,7 @@
         expenseDataSeries.setBarWidth(UIUtils.dpToPixel(context, 15));
 
         LinearLayout headerView = createHaderView(context, incomeDataSeries, expenseDataSeries);
-        BudgetGoalChart budgetGoalChart = new BudgetGoalChart(context, headerView);
+        budgetGoalChart = new BudgetGoalChart(context, headerView);
 
         // The annotation legend gets the same colors and labels as the header, so both legends
         // match the series fills.
@@ -68,8 +86,10 @@
 
         addView(budgetGoalChart, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        // Loader is 150 by 150 pixels, centered, and starts without animating.
-        RelativeLayout.LayoutParams progressBarParams = new RelativeLayout.LayoutParams(150, 150);
+        // Loader is LOADER_SIZE_DP square, centered, and starts without animating; the chart starts
+        // fully opaque and accepts touches.
+        int loaderSize = (int) UIUtils.dpToPixel(context, LOADER_SIZE_DP);
+        RelativeLayout.LayoutParams progressBarParams = new RelativeLayout.LayoutParams(loaderSize, loaderSize);
         progressBarParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         loadingView = new PCProgressBar(context);
         loadingView.animate(false);
@@ -123,7 +143,54 @@
         return chart;
     }
 
+    /**
+     * Starts or stops the loader. While it runs, the chart and its legend fade to
+     * LOADING_CHART_ALPHA and touches on them are swallowed. Repeated calls with the same state
+     * still reach the loader but leave a running fade alone.
+     */
     public void displayLoader(boolean shouldShow) {
         loadingView.animate(shouldShow);
+        if (shouldShow == loaderDisplayed) {
+            return;
+        }
+        loaderDisplayed = shouldShow;
+
+        budgetGoalChart.animate().cancel();
+        budgetGoalChart.animate()
+                .alpha(shouldShow ? LOADING_CHART_ALPHA : 1f)
+                .setDuration(LOADING_FADE_DURATION_MILLIS)
+                .start();
+    }
+
+    public boolean isLoaderDisplayed() {
+        return loaderDisplayed;
+    }
+
+    /**
+     * While the loader shows, every touch is taken here before it reaches the chart, and a
+     * gesture already in progress on the chart gets a cancel event.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return loaderDisplayed || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (loaderDisplayed) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * A fade cut short by detaching would leave the chart at an in-between alpha, so it is
+     * snapped to the value for the current state.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        budgetGoalChart.animate().cancel();
+        budgetGoalChart.setAlpha(loaderDisplayed ? LOADING_CHART_ALPHA : 1f);
+        super.onDetachedFromWindow();
     }
 }
